Account rows in the credit report list can only have their expanded state changed one at a time, which is tedious for a member with many accounts. Let the screen that owns the list expand or collapse every listed account in one step, while individual rows can still differ afterwards.

The expanded state lives in `expandedItems`, a private map from account id to a Boolean, where a missing or false entry means collapsed. Because the map is private and the adapter offers no operation on it, the fragment that owns the adapter cannot open or close the rows together. It only calls `addAccounts` and `showNoAccountsMessage`, and `addAccounts` deliberately leaves the map alone, so even a refresh is no way to collapse everything.

I add a public `setAllAccountsExpanded(expanded: Boolean)` that walks `items`, writes the flag under each account's id and then calls `notifyDataSetChanged()`, as `showNoAccountsMessage` does. Making the map itself public would be less code, but callers would then need to know how ids are built and would have to trigger the redraw themselves. Clearing the map would handle collapsing only, and it would also forget accounts that are not in the list at the moment. One function with a flag covers both directions and keeps the meaning of the map intact.

Take listed accounts A, B and C, with a map that holds only A as true. Today nothing outside the adapter can change that. With the new function, passing true stores true for all three, and passing false stores false for all three. If the map also holds true for an account D that is not listed, D keeps its entry. An account that arrives in a later refresh without an entry still starts collapsed, since the call acts on the current list and is not a lasting mode. The comment on `expandedItems` should say which entries the call touches.

The list also holds rows that are not accounts, such as the no-data message, whose data is a String. The cast to `Pair` therefore has to sit behind a check for `TYPE_ACCOUNT`. A test should pin down a list with a header and a disclaimer around the accounts, the no-data list where no entry changes, and the untouched entry for D.

@@ -64,7 +64,8 @@
     /**
      * Maps an account id to true while that row is expanded, and a missing or false entry means
      * collapsed. addAccounts does not clear it, so a row whose id reappears after a refresh keeps
-     * its state.
+     * its state. setAllAccountsExpanded overwrites the entry of every account now in the list and
+     * leaves the entries of other accounts as they are.
      */
     private val expandedItems: MutableMap<Long, Boolean> = mutableMapOf()
     lateinit var memberManager: MemberManager
@@ -152,6 +153,22 @@
         items.clear()
         items.addExt(TYPE_NO_DATA_MSG, displayMessage)
         items.addExt(TYPE_DISCLAIMER, null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expands or collapses every account now in the list and redraws the rows. Accounts added
+     * later keep their own state, and each row can still be toggled on its own afterwards.
+     */
+    fun setAllAccountsExpanded(expanded: Boolean) {
+        for (item in items) {
+            // Only account rows carry a Pair. The other rows have no expanded state.
+            if (item.type == TYPE_ACCOUNT) {
+                val account = (item.data as Pair<Int, CreditAccountViewModel>).second
+                expandedItems[account.id()] = expanded
+            }
+        }
+        // Any account row may have changed, so every row is redrawn.
         notifyDataSetChanged()
     }
 
